When the card frame image cannot be loaded, the landscape card screen shows no frame and publishes no crop size, although a default horizontal card picture is already configured for that case. Show that default picture, laid out like a landscape frame with its size published as usual, so the user still has an outline to aim at. If a later attempt succeeds, the real frame must replace it cleanly. Only the crop view matching the shown frame may be visible, and a portrait frame must really hide the bottom tips. The turn-in animation should play only once per load.

The Glide request in loadCropView passes DrawableIds.card_base_horizontal to both placeholder and error, and the comment above it says this drawable is shown while loading and again after a failure. Neither happens. The target is an anonymous SimpleTarget, and a SimpleTarget draws nothing by itself. Glide hands it the placeholder through onLoadStarted and the error drawable through onLoadFailed, and both do nothing unless they are overridden. This object only has onResourceReady.

The consequence is bigger than a missing picture. All the layout work sits inside onResourceReady: choosing the crop view, connecting capture_btn to it, setting the ratio and, according to the class header, posting the crop view's size and position to the view model. If the load fails, none of it runs. Whatever reads that size, probably the camera and crop code, gets nothing from this fragment for that load.

The natural remedy is to override onLoadFailed and send the error drawable through the same layout steps as a loaded bitmap. Calling setImageDrawable on cropIv alone would be shorter, but it would leave the button connection, the ratio and the published size undone, and those are what make the frame usable. Switching to ImageViewTarget doesn't fit either, because such a target is bound to one ImageView up front, while here the view is known only once the dimensions are.

So I turn the body of onResourceReady into a private function of the same target object, showFrame, which takes a width, a height and a lambda that puts the picture into the chosen ImageView. onResourceReady passes the bitmap's width and height with setImageBitmap; onLoadFailed passes the drawable's intrinsic width and height with setImageDrawable. The existing try/catch moves with the body, so an exception while laying out the default frame finishes the activity with the same toast, as it does for a real frame.

The present local names are swapped: fullIdCardHeight holds the bitmap's width and fullIdCardWidth its height. Feeding well-named parameters into swapped locals would be confusing, so showFrame uses frameWidth and frameHeight directly. The condition becomes frameHeight > frameWidth, which is the same comparison, and equal sides still take the landscape branch.

Visibility needs more care than it first seems to. ConstraintSet.clone records the visibility of every child of the ConstraintLayout, and applyTo writes the recorded values back. The present code clones first, then sets cropView and tipsBottomTv to GONE directly on the views, and then calls applyTo. For direct children of the root, that puts back the visibility they had before the clone, so the hiding is lost. Today that is mostly hidden by the other crop view having no picture in it, but once a default picture can sit in cropIv it would be plainly wrong.

That situation is real, because a failed request is not final. Glide starts a failed request again when its request manager restarts, for example after the user leaves the screen and comes back. The default frame may then already be in cropIv when a portrait bitmap arrives, and cropPortraitIv was set to GONE by the landscape branch. Nothing in the present branches ever sets a crop view back to VISIBLE.

I therefore pick the crop view and settle all visibility before cloning, including an explicit VISIBLE on the chosen view, and only then connect capture_btn and set the ratio. Calling setVisibility on the constraint set would also work for the crop views, but it affects only direct children of the root, and whether tipsBottomTv is one would have to be checked. Setting the views before the clone is right in both cases. The landscape branch leaves the bottom tips as they are, as it does now.

Take a 600x900 bitmap. Under the present lines fullIdCardHeight is 600 and fullIdCardWidth is 900, so the portrait branch runs with the ratio "w,600:900" and the picture goes into cropPortraitIv, while applyTo can make cropIv and the tips visible again. Under the new lines frameWidth is 600 and frameHeight is 900, the ratio string and the view are the same, and cropIv and the tips stay hidden because the clone already recorded them as GONE.

Now take a load that fails, with a default drawable whose intrinsic size is, say, 900x600. At present no callback in the target reacts, and both crop views stay as the layout left them. With the change, onLoadFailed calls showFrame with 900 and 600, the landscape branch is taken, capture_btn is connected to crop_iv, the ratio becomes "w,900:600", and the size is posted after layout like any other frame. If a retry then delivers the 600x900 bitmap, cropIv becomes GONE and cropPortraitIv becomes VISIBLE with the bitmap.

The error drawable is nullable in Glide's signature, and an intrinsic size can be -1 for drawables that have none. A missing drawable is passed as 0 by 0, and both that and -1 by -1 fall into the landscape branch, which suits a horizontal default. A ratio built from such numbers means nothing, so showFrame sets the ratio only when both sides are greater than 0 and otherwise keeps the one already in the constraints. A bitmap always has positive sides, so nothing changes for it.

A failure can also arrive when the fragment no longer has a view, for instance while it sits on the back stack. Laying out a default frame there has no use, and if the binding is gone the catch block would finish the activity over it. onLoadFailed therefore returns early when the fragment's view is null. I leave onResourceReady without that check, because successful loads are not what this work is about. I also leave the placeholder undrawn: showing a horizontal card during every load would make portrait frames jump from one view to the other. The comment above the request should say so instead of claiming otherwise.

The rotation for index 1 is meant to accompany the crop view as it appears. With retries, showFrame can run several times for one request, and turning the default frame again on every return to the screen would be distracting. A frameShown flag in the target limits the animation to the first frame shown by that load, so a first-time success animates exactly as today. CardMainV2Activity creates the fragment with newInstance(viewModel, cardPhotoV2Bean), and that call is unaffected. It should still be checked that observers of the published size accept a second value when a real frame replaces the default one.

Tests should pin down the sequences rather than only single callbacks. A failure alone should leave the error drawable in cropIv, cropPortraitIv hidden and a size published while the fragment is resumed. A failure followed by a 600x900 bitmap should leave only cropPortraitIv visible, with the bottom tips hidden and no second rotation. A portrait bitmap on its own should leave cropIv GONE after applyTo, which is the case the present order gets wrong. A drawable without an intrinsic size should leave the existing ratio alone, and a failure without a view should do nothing.

@@ -5,11 +5,13 @@
  * lifecycle callback runs the superclass first and then reports its own name to
  * ArgusHookContractOwner. loadCropView reads cardPhotoBean and viewModel, which newInstance sets.
  * Once the image is ready it rewires the constraints, shows the bitmap and, after layout, posts
- * the crop view's size and position to the view model.
+ * the crop view's size and position to the view model. If the image cannot be loaded, the default
+ * horizontal card goes through the same steps, so the screen still has a frame and a size.
  */
 package com.wellaria.zenverex.camera.smart.ui.card
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -218,55 +220,80 @@
             ?.chooseFormatType?:0)))?:"" else ""
         requireActivity().filterValidActivity {
             AppMethodBeat.i(4824355)
-            // The horizontal card drawable is shown as the placeholder while loading and again if
-            // the load fails.
+            // SimpleTarget draws neither drawable by itself. onLoadFailed below shows the error
+            // one; the placeholder is not drawn, because a portrait frame would then jump from
+            // one crop view to the other.
             Glide.with(this).asBitmap().load(url).placeholder(DrawableIds.card_base_horizontal).error(
                 DrawableIds.card_base_horizontal).into(object : SimpleTarget<Bitmap>() {
+                // Glide may retry a failed load, so one target can show more than one frame.
+                private var frameShown = false
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: ResourceTransition<in Bitmap>?
                 ) {
                     AppMethodBeat.i(4619377)
+                    showFrame(resource.width, resource.height) { it.setImageBitmap(resource) }
+                    AppMethodBeat.o(4619377)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Without a view there is nothing to show the default frame in.
+                    if (this@CardLandV2Fragment.view == null) {
+                        return
+                    }
+                    CameraLogger.logInfo("loadCropView load failed, show default frame")
+                    showFrame(
+                        errorDrawable?.intrinsicWidth ?: 0,
+                        errorDrawable?.intrinsicHeight ?: 0
+                    ) { it.setImageDrawable(errorDrawable) }
+                }
+
+                /**
+                 * Picks the crop view for a frame of the given size, lays it out, lets setImage
+                 * fill it and publishes its size. A side that is not positive means the size is
+                 * unknown; the landscape view then keeps the ratio it already has.
+                 */
+                private fun showFrame(
+                    frameWidth: Int,
+                    frameHeight: Int,
+                    setImage: (ImageView) -> Unit
+                ) {
                     try {
-                        // The names are swapped on purpose here: fullIdCardHeight holds the
-                        // bitmap's width and fullIdCardWidth its height.
-                        val fullIdCardHeight = resource.width
-                        val fullIdCardWidth = resource.height
-                        // Cloning the current root constraints means applyTo changes only the
-                        // connection and ratio set below.
-                        val constraintSet = ConstraintSet()
-                        val rootView = ((binding as CardV2LandBinding).rootView as? ConstraintLayout)
-                        constraintSet.clone(rootView)
-                        var cropImageView: ImageView
-                        // A 600x900 bitmap gives fullIdCardHeight 600 and fullIdCardWidth 900.
-                        // Since 900 > 600, the portrait view is used with ratio "w,600:900", which
-                        // keeps the bitmap's own shape. Equal sides fall to the landscape branch.
-                        if (fullIdCardWidth > fullIdCardHeight) {
+                        val cropImageView: ImageView
+                        val cropImageId: Int
+                        // A 600x900 frame uses the portrait view with ratio "w,600:900", which
+                        // keeps the frame's own shape. Equal sides fall to the landscape branch.
+                        if (frameHeight > frameWidth) {
                             // 1 高大于宽
-                            constraintSet.connect(ViewIds.capture_btn, 6, ViewIds.crop_portrait_iv, 7)
+                            cropImageView = (binding as CardV2LandBinding).cropPortraitIv
+                            cropImageId = ViewIds.crop_portrait_iv
                             // The portrait branch hides both the landscape crop view and the
                             // bottom tips; the landscape branch hides only the portrait view.
                             cropView.visibility = View.GONE
                             (binding as CardV2LandBinding).tipsBottomTv.visibility = View.GONE
-                            constraintSet.setDimensionRatio(
-                                ViewIds.crop_portrait_iv,
-                                "w,$fullIdCardHeight:$fullIdCardWidth"
-                            )
-                            cropImageView = (binding as CardV2LandBinding).cropPortraitIv
                         } else {
                             // 2宽大于高
-                            constraintSet.connect(ViewIds.capture_btn, 6, ViewIds.crop_iv, 7)
+                            cropImageView = (binding as CardV2LandBinding).cropIv
+                            cropImageId = ViewIds.crop_iv
                             (binding as CardV2LandBinding).cropPortraitIv.visibility = View.GONE
-                            constraintSet.setDimensionRatio(
-                                ViewIds.crop_iv,
-                                "w,$fullIdCardHeight:$fullIdCardWidth"
-                            )
-                            cropImageView = (binding as CardV2LandBinding).cropIv
                         }
-                        // The constraints must be applied before the bitmap is set and the post
+                        // An earlier frame of the other shape may have hidden this view.
+                        cropImageView.visibility = View.VISIBLE
+                        // Cloning the current root constraints means applyTo changes only the
+                        // connection and ratio set below. The clone also records visibility and
+                        // applyTo writes it back, so visibility has to be settled before this.
+                        val constraintSet = ConstraintSet()
+                        val rootView = ((binding as CardV2LandBinding).rootView as? ConstraintLayout)
+                        constraintSet.clone(rootView)
+                        constraintSet.connect(ViewIds.capture_btn, 6, cropImageId, 7)
+                        if (frameWidth > 0 && frameHeight > 0) {
+                            constraintSet.setDimensionRatio(cropImageId, "w,$frameWidth:$frameHeight")
+                        }
+                        // The constraints must be applied before the image is set and the post
                         // below runs, so the layout pass measures the view with its new ratio.
                         constraintSet.applyTo(rootView)
-                        cropImageView.setImageBitmap(resource)
+                        setImage(cropImageView)
                         (binding as CardV2LandBinding).rootView.post {
                             AppMethodBeat.i(4838415)
                             val cropImageView = cropImageView
@@ -285,10 +312,12 @@
                             AppMethodBeat.o(4838415)
                         }
                         // When the view model's index is 1, the crop view turns about its Y axis
-                        // from 90 degrees to 0 as it appears.
-                        if (viewModel?.index == 1) {
+                        // from 90 degrees to 0 as it appears. A frame that replaces an earlier one
+                        // of the same load does not turn again.
+                        if (viewModel?.index == 1 && !frameShown) {
                             beginRotationYAnimation(cropImageView, floatArrayOf(90.0f, 0.0f))
                         }
+                        frameShown = true
                     } catch (e: Exception) {
                         // Any exception while laying out or showing the image ends the whole
                         // activity, then shows a load-error toast and logs the cause.
@@ -296,7 +325,6 @@
                         MainThreadToaster.showToast("加载异常，请稍后再试")
                         CameraLogger.logInfo("loadCropView error:$e")
                     }
-                    AppMethodBeat.o(4619377)
                 }
             })
             AppMethodBeat.o(4824355)
